Every screen built on the shared base activity caps the system font size the same way. A system scale of 1.3 or more is replaced by 1.15, and both numbers are fixed inside the class. A screen that needs a different limit cannot change it, and neither can a screen that should follow the user's font size unchanged. The cap is also only worked out when the activity is created. If the font size changes while a screen that handles configuration changes itself stays open, the cap is not applied again. Screens should be able to adjust or turn off the limit. The limit should keep holding after a runtime font change, and the font scale in effect should be readable.

Today fontScale() runs once from onCreate. It reads config.fontScale from the activity's resources and copies it into App_fontScale. If that value is at least 1.3f, it replaces it with 1.15f and calls setResources(), which pushes a fresh default Configuration with only fontScale set. Both numbers are literals in that method. No subclass hook exists, and App_fontScale is private with no accessor, so the value the class settled on cannot be read from outside.

This is a real gap. MainActivity and TempInitActivity extend this class, and every activity that does so gets the same 1.3 to 1.15 rule. A screen that shows a lot of dense text may want a tighter limit. A screen meant for reading may want to respect the user's accessibility setting completely. With the literals buried in a private method, the only way to change that is to edit the base class for everyone.

The second weakness is timing. The class overrides onConfigurationChanged, so at least some activities are probably declared to handle configuration changes themselves rather than being recreated. The override only compares languages. If the system font size is raised from 1.0 to 1.5 while such an activity is alive, the system updates the resources to 1.5, nothing re-runs fontScale(), and App_fontScale still says 1.0. The cap that onCreate would have applied is silently bypassed until the activity is recreated.

I want to keep the default behaviour bit for bit and open it up through small protected hooks. The hooks are isFontScaleLimited(), returning true, getFontScaleThreshold(), returning a FONT_SCALE_THRESHOLD constant of 1.3f, and getFontScaleCap(), returning FONT_SCALE_CAP of 1.15f. A subclass overrides whichever it needs. I prefer overridable methods to a public setter. fontScale() runs inside the base onCreate, before a subclass could call any setter, so a setter would only take effect on the next configuration change. An override answers at the moment the decision is made.

That timing has a consequence worth writing down. The hooks are called from the base onCreate, before the subclass's own onCreate body has run. An override must therefore return a constant or something that does not depend on fields the subclass initialises in onCreate. I put that warning in the Javadoc of the hooks.

The logic moves into applyFontScale(float systemScale), shared by the creation path and the runtime path. fontScale() now just reads config.fontScale and hands it over, as it does today. applyFontScale records the system value in a new System_fontScale field and starts App_fontScale at that value. When limiting is on and the value reaches the threshold, it takes the smaller of the system value and the cap. It calls setResources() only if that actually changed the number. The Math.min guards against a subclass returning a cap above the threshold. Without it, a cap of 1.4 with a threshold of 1.3 would enlarge a 1.35 system scale instead of limiting it. Skipping setResources when nothing changed also avoids pushing a default Configuration for no reason.

For onConfigurationChanged I chain an else-if after the language check. When the language differs, the app is relaunched from its launch activity and the tracked activities are closed, so re-capping the font there would be wasted work. Otherwise, if newConfig.fontScale differs from the recorded System_fontScale, I call applyFontScale with the new value before super.onConfigurationChanged. I compare against the recorded system value, not App_fontScale. After capping, App_fontScale is 1.15 while the system still reports 1.5, and comparing against App_fontScale would re-trigger on every unrelated configuration change. This branch only fires for activities whose manifest entry lets them handle font scale changes themselves. The others are recreated and go through onCreate as before, which still has to be checked per activity but needs no special handling here.

A system value that drops below the threshold at runtime needs no special case. If the scale goes from 1.5 back to 1.2, the system has already put 1.2 into the resources before onConfigurationChanged runs. applyFontScale then sets App_fontScale to 1.2 and leaves the resources alone. That matches the creation path for 1.2, where nothing is changed.

Working through the defaults: a system scale of 1.5 at creation gives 1.15 and applies it, exactly as now. A scale of 1.2 gives 1.2 with no resource update, as now. A scale of exactly 1.3 meets the >= comparison and becomes 1.15, unchanged. The runtime case differs: starting at 1.0 and switching to 1.5 while the activity lives, the present lines leave the resources at 1.5 and App_fontScale at 1.0. The new lines capture 1.5 as the system value, cap to 1.15, apply it, and report 1.15. A subclass that returns false from isFontScaleLimited gets 1.5 in both the creation and the runtime case.

I also add a public getAppFontScale() next to getLangVal(). It returns the scale the class settled on, so a screen can size things drawn in code consistently with the text. It is read-only because writing it without going through applyFontScale would leave resources and field out of step.

The comments have to follow. The Javadoc on App_fontScale currently names 1.15 and 1.3 as fixed facts, so it is reworded in terms of the cap and threshold. The example comment about 1.5 and 1.2 moves into applyFontScale and says it describes the default hooks. The comment on onConfigurationChanged gains a sentence about the font branch. Nothing that callers use changes. The language check, setResources, toExit, toIntent and all the dialog launchers keep their signatures and behaviour. Every existing subclass that overrides nothing behaves as before at creation time.

A test should pin down several things. With default hooks, 1.5 yields getAppFontScale() of 1.15, while 1.2 and 1.0 yield themselves. With limiting disabled, 1.5 stays 1.5. With a cap above the threshold, a value just over the threshold is not raised. A configuration change from 1.0 to 1.5 without a language change yields 1.15. A second change carrying the same 1.5 but a different orientation does not call applyFontScale again.

@@ -45,9 +45,22 @@
     public AppContext m_app=null;
 
     /**
-     * Holds the system font scale read in fontScale, or 1.15 once that scale is 1.3 or more.
+     * Default system font scale at or above which the cap applies; see getFontScaleThreshold.
+     */
+    private static final float FONT_SCALE_THRESHOLD=1.3f;
+    /**
+     * Default scale used once the system value reaches the threshold; see getFontScaleCap.
+     */
+    private static final float FONT_SCALE_CAP=1.15f;
+    /**
+     * Holds the system font scale last passed to applyFontScale, or the cap once that scale
+     * reaches the threshold and limiting is on.
      */
     private float App_fontScale=1.0f;
+    /**
+     * The system font scale last seen, in onCreate or in onConfigurationChanged, before any cap.
+     */
+    private float System_fontScale=1.0f;
     /**
      * Either zh-cn or en after onCreate, as produced by getLangVal.
      */
@@ -84,12 +97,19 @@
     private void fontScale(){
         Configuration config = super.getResources().getConfiguration();
 
-        App_fontScale=config.fontScale;
-        // Example: a system scale of 1.5 becomes 1.15 and is applied; at 1.2 nothing is changed,
-        // so resources keep the system value.
-        if(App_fontScale>=1.3f){
-            App_fontScale=1.15f;
-            setResources();
+        applyFontScale(config.fontScale);
+    }
+
+    private void applyFontScale(float systemScale){
+        System_fontScale=systemScale;
+        App_fontScale=systemScale;
+        // Example with the default hooks: a system scale of 1.5 becomes 1.15 and is applied; at
+        // 1.2 nothing is changed, so resources keep the system value. Math.min keeps a cap above
+        // the threshold from enlarging the text.
+        if(isFontScaleLimited()&&systemScale>=getFontScaleThreshold()){
+            App_fontScale=Math.min(systemScale,getFontScaleCap());
+            if(App_fontScale!=systemScale)
+                setResources();
         }
     }
     public void toExit(int nExitCode,boolean bAnim){
@@ -112,17 +132,44 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    /**
+     * Whether a large system font scale is limited at all; return false to keep the system value.
+     * Called from onCreate before the subclass body runs, so it must not rely on subclass fields.
+     */
+    protected boolean isFontScaleLimited(){
+        return true;
+    }
+
+    /**
+     * System font scale at or above which the cap applies. Called from onCreate before the
+     * subclass body runs, so it must not rely on subclass fields.
+     */
+    protected float getFontScaleThreshold(){
+        return FONT_SCALE_THRESHOLD;
+    }
+
+    /**
+     * Scale used instead of the system value once the threshold is reached. Called from onCreate
+     * before the subclass body runs, so it must not rely on subclass fields.
+     */
+    protected float getFontScaleCap(){
+        return FONT_SCALE_CAP;
+    }
+
     // 语言变化时重新启动应用
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Compares the value recorded in onCreate with the primary language of the new
         // configuration, mapped as getLangVal maps it. On a mismatch it relaunches the launch
-        // activity and closes the activities tracked by m_app.
+        // activity and closes the activities tracked by m_app. Otherwise, when the system font
+        // scale changed while this activity stayed alive, the cap is worked out again.
         if (!getLanguage().equals(getLanguage(newConfig).getLanguage().endsWith("zh") ? "zh-cn" : "en")) {
             Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
             LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(LaunchIntent);
             m_app.finishActivity();
+        } else if (newConfig.fontScale != System_fontScale) {
+            applyFontScale(newConfig.fontScale);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -154,6 +201,13 @@
         // Example: the language zh in any region maps to zh-cn, while fr and en both map to en, so
         // only a switch into or out of Chinese counts as a change.
         return locale.getLanguage().endsWith("zh")?"zh-cn":"en";
+    }
+
+    /**
+     * The font scale in effect for this activity: the system value, or the cap when it applied.
+     */
+    public float getAppFontScale(){
+        return App_fontScale;
     }
     public void toExit(int nExitCode,Intent intent,boolean bAnim){
         // Unlike the two-argument toExit, this passes result data back along with the code.
